The screen tests cover each button once, but they stop short of the sequences people actually go through. Nothing checks that the server can be started again after a stop on the same port. Nothing checks that the usage menu leaves a running server alone. Nothing checks that the Wi-Fi indicator goes back to off when the network drops. Nothing checks that the Wi-Fi image opens settings while Wi-Fi is off. The stop test also doesn't confirm that the earlier start line is still in the log. These round trips and state changes should be covered so regressions surface.

The activity tests each drive one action from a fresh screen. They open the activity, click Start or Stop or the toggle, or fire a single connectivity broadcast, and then assert on views. Every case begins from the same created, started and resumed state, and each touches only one transition. What they never exercise is a second transition on top of the first. That is exactly where a screen like this tends to break. A screen that cannot start its server a second time after Stop would still pass every current test, because each test opens one server and the after-hook stops it.

The first gap is the restart. In the stop test, Stop closes the listener, and assertNotListening proves that with a refused plain socket. Nobody then presses Start again. If the server object were kept around in a stopped state, or the port were left in a half-closed condition, the second Start would fail. The user would see no URL line. I want a case that starts, connects, stops, proves the port refused, starts again and connects again. It should then check the same things the first start is checked for: the uri line built from what a WebServer on 8888 reports, and the log ending with " 启动成功\n". So for the sequence Start, Stop, Start, the log's last line today is never examined after the second Start. With the new case it must end with " 启动成功\n", and Http.connect() must return a socket on the second round as well.

The second gap is the usage menu while the server runs. The menu test clicks Stop first, only so that something is logged and the log panel shows. It then selects menu_usage and menu_exit. So the usage panel is only ever shown with no server running. Showing usage hides scroll_txt_info and makes txt_usage visible. I expect it to do nothing else, but nothing pins that down. A new case starts the server, selects menu_usage through a RoboMenu as the existing test does, and checks the panel swap. It then connects again and checks that the URL line and the buttons still reflect a running server. I deliberately do not select menu_exit there. Finishing is not destroying, and the destroy case already covers closing on teardown.

The third gap is the Wi-Fi indicator going back to off. The existing Wi-Fi test sets a connected TYPE_WIFI NetworkInfo, sets an SSID, sends CONNECTIVITY_ACTION and idles the main looper. It then checks the on text and image. The off state is only ever checked at startup, where it comes from whatever the shadows report by default. That is probably a disconnected Wi-Fi entry in Robolectric's ConnectivityManager. Whether the receiver handles a drop after having shown "on" is never tested. I want a case that first connects, then sets the Wi-Fi NetworkInfo to DISCONNECTED and broadcasts again. It then expects the wifi_state_off string and the R.drawable.wifi_state_off image.

I keep the SSID "home" in WifiManager for the disconnect step on purpose. That way the assertion also shows that the activity decides by connectivity and not by a leftover connection info. For the input "connected, home", the state view holds wifi_state_on formatted with info.getSSID(). For the follow-up "disconnected, home", it must hold wifi_state_off, and imageResId must return R.drawable.wifi_state_off.

The fourth gap is the settings shortcut. Clicking wifi_state_image is only tested after Wi-Fi has been set to on. The off state is the one where a user most needs to jump to Wi-Fi settings, and it is also what the wifi_state_off_tip toast points at. A case on the freshly opened screen should click the image and expect an ACTION_WIFI_SETTINGS intent to be recorded. I am assuming the click handler does not depend on the current state. That is probably true, and the new case will confirm it.

The fifth point is a sharpening rather than a new case. The stop test only checks that txt_info ends with " 服务已经停止!\n". Since the log is evidently appended to, with endsWith used throughout, the start line written just before should still be there. Adding a contains check for " 启动成功\n" catches a Stop that clears the log instead of adding to it. This adds to the existing assertion and loosens nothing.

Doing this well needs two small helpers, and the existing code suggests both. The connectivity setup in the Wi-Fi test is ten lines of shadow wiring. It sets the NetworkInfo, builds a WifiInfo, sets its SSID, sets the WifiManager connection info, sends the broadcast and idles the looper. The disconnect case needs the same steps with only the states flipped. Copying that block would invite the two copies to drift, for example one forgetting the idle.

So I fold it into a method that takes a connected flag and an SSID and returns the WifiInfo it set. The existing test then keeps comparing against info.getSSID(), just as its comment explains. It still works whatever form WifiInfo hands back. In the disconnected branch both DetailedState and State become DISCONNECTED. The type stays TYPE_WIFI and the available flag stays true, so only the connection state differs between the two calls.

The second helper checks the Start/Stop pair. The pattern of "start enabled, stop disabled" or the reverse already appears in three tests, and the new restart and usage cases need it twice more. A single method taking a running flag states the intent in one line. It keeps the two checks from being split by accident. Each assertion carries a message naming the button, so a failure still says which one was wrong. Converting the three existing pairs to it keeps exactly the same checks. The opens test still checks start enabled and stop disabled, the start test the reverse, and the stop test the same as opens.

I considered putting the restart check at the end of the stop test instead of a separate case. I rejected that because the stop test's assertions describe the stopped screen. Appending a second start would make its name false and blur which step failed. A separate case reads better and fails more precisely.

I also considered a case for starting while Wi-Fi is connected, expecting no off tip. The start test shows the latest toast is wifi_state_off_tip when Wi-Fi is off. But I cannot say from here what, if anything, Start toasts when Wi-Fi is on, so I leave that out rather than guess.

On port handling, every new case that starts the server relies on the existing after-hook to click Stop. The restart case ends with a running server, exactly like the start test, so the hook releases 8888 before the next test. The usage case does the same. Http.connect() blocks until the listener accepts, as the existing comment says. So each connect before an assertion guarantees the port is bound at that moment, including after the second Start.

The disconnect and settings cases never start the server. The hook's Stop click then acts on an idle server, as it already does after the opens, toggle and Wi-Fi tests. No new imports are needed. Every type the helpers use, namely ConnectivityManager, NetworkInfo, ShadowNetworkInfo, WifiInfo, ShadowWifiInfo, WifiManager, Intent and Looper, is already imported for the existing Wi-Fi test, and WebServer is already imported for the URL comparison.

@@ -73,6 +73,36 @@
 				.getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the Start and Stop buttons together: while the server runs only Stop is enabled,
+	 * otherwise only Start.
+	 */
+	private void assertButtons(boolean running) {
+		assertEquals("start enabled", !running, activity.findViewById(R.id.btn_start).isEnabled());
+		assertEquals("stop enabled", running, activity.findViewById(R.id.btn_stop).isEnabled());
+	}
+
+	/**
+	 * Sets the Wi-Fi network in ConnectivityManager to connected or disconnected and an SSID in
+	 * WifiManager, then sends the connectivity broadcast. The broadcast is delivered on the main
+	 * looper, so the looper is idled before returning and the state view has already changed.
+	 * Returns the WifiInfo that was set, so callers can compare against its SSID.
+	 */
+	private WifiInfo setWifi(boolean connected, String ssid) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wm).setConnectionInfo(info);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		return info;
+	}
+
 	@Test
 	public void opensWithWifiStateServerLineUsageAndButtons() {
 		// No Wi-Fi network has been set in the shadows, so the screen opens in the off state.
@@ -82,8 +112,7 @@
 		// The usage view holds the HTML-rendered usage string, so the expectation renders it the
 		// same way and compares plain text.
 		assertEquals(Html.fromHtml(activity.getString(R.string.usage)).toString(), text(R.id.txt_usage));
-		assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
-		assertFalse(activity.findViewById(R.id.btn_stop).isEnabled());
+		assertButtons(false);
 		assertFalse(((ToggleButton) activity.findViewById(R.id.btn_screen)).isChecked());
 	}
 
@@ -102,8 +131,7 @@
 		// No Wi-Fi is connected here, so starting also shows the Wi-Fi-off tip as the latest
 		// toast.
 		assertEquals(activity.getString(R.string.wifi_state_off_tip), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.findViewById(R.id.btn_start).isEnabled());
-		assertTrue(activity.findViewById(R.id.btn_stop).isEnabled());
+		assertButtons(true);
 	}
 
 	/**
@@ -125,9 +153,10 @@
 		activity.findViewById(R.id.btn_stop).performClick();
 		assertNotListening();
 		assertTrue(text(R.id.txt_info).endsWith(" 服务已经停止!\n"));
+		// Stopping appends to the log, so the start line written before it is still there.
+		assertTrue(text(R.id.txt_info).contains(" 启动成功\n"));
 		assertEquals(activity.getString(R.string.service_off), text(R.id.txt_serverurl));
-		assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
-		assertFalse(activity.findViewById(R.id.btn_stop).isEnabled());
+		assertButtons(false);
 	}
 
 	@Test
@@ -137,6 +166,21 @@
 		// Destroying the activity, with no Stop click, must be enough to close the listener.
 		controller.destroy();
 		assertNotListening();
+	}
+
+	@Test
+	public void startAfterStopListensAgain() throws Exception {
+		activity.findViewById(R.id.btn_start).performClick();
+		Http.connect().close();
+		activity.findViewById(R.id.btn_stop).performClick();
+		assertNotListening();
+		// The second start must bind port 8888 again now that the first listener has released it.
+		activity.findViewById(R.id.btn_start).performClick();
+		Http.connect().close();
+		assertEquals(activity.getString(R.string.uri, new WebServer(8888).getServerUrl()),
+				text(R.id.txt_serverurl));
+		assertTrue(text(R.id.txt_info).endsWith(" 启动成功\n"));
+		assertButtons(true);
 	}
 
 	@Test
@@ -163,21 +207,26 @@
 	}
 
 	@Test
+	public void usageMenuWhileRunningKeepsTheServer() throws Exception {
+		activity.findViewById(R.id.btn_start).performClick();
+		Http.connect().close();
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_usage));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_usage).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.scroll_txt_info).getVisibility());
+		// Showing the usage only swaps the panels; the listener and the URL line stay as they were.
+		Http.connect().close();
+		assertEquals(activity.getString(R.string.uri, new WebServer(8888).getServerUrl()),
+				text(R.id.txt_serverurl));
+		assertButtons(true);
+	}
+
+	@Test
 	public void wifiStateFollowsConnectivityAndOpensSettings() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Sets a connected Wi-Fi network in ConnectivityManager and an SSID in WifiManager; the
-		// assertions below show the activity reads them when the broadcast arrives.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home");
-		WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wm).setConnectionInfo(info);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is delivered on the main looper, so the looper must be idled before the
-		// state view changes.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A connected Wi-Fi network with an SSID; the assertions below show the activity reads them
+		// when the broadcast arrives.
+		WifiInfo info = setWifi(true, "home");
 		// Uses info.getSSID() rather than the literal "home", so it matches whatever form WifiInfo
 		// returns.
 		assertEquals(activity.getString(R.string.wifi_state_on, info.getSSID()), text(R.id.wifi_state));
@@ -187,4 +236,22 @@
 		// Robolectric records the started intent instead of opening the settings screen.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void wifiStateReturnsToOffWhenDisconnected() {
+		WifiInfo info = setWifi(true, "home");
+		assertEquals(activity.getString(R.string.wifi_state_on, info.getSSID()), text(R.id.wifi_state));
+		// The SSID stays set in WifiManager, so the off state must come from the dropped network
+		// alone.
+		setWifi(false, "home");
+		assertEquals(activity.getString(R.string.wifi_state_off), text(R.id.wifi_state));
+		assertEquals(R.drawable.wifi_state_off, imageResId());
+	}
+
+	@Test
+	public void wifiImageOpensSettingsWhileOff() {
+		assertEquals(R.drawable.wifi_state_off, imageResId());
+		activity.findViewById(R.id.wifi_state_image).performClick();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
 }
